Once an actor takes a message off its queue, the debugger forgets it. The message disappears from the actor's pending list. The messages the actor sends afterwards survive only as frame strings, and the next suspend or resume event wipes those. So after stepping, a user cannot see which messages the actor has already handled or what each one caused it to send.

Each actor should keep a bounded history of the messages taken off its queue, oldest first. Each entry should list the outgoing messages the actor sent after taking that message, and the history should be readable from the views.

Right now handleEvent treats the pending queue as something only to consume. A MessageAddedToActor event wraps the symbol and arguments in a DebugMessage and appends an ATMessage to currentMsgs_. A MessageRemovedFromActor event calls currentMsgs_.remove(0) when the list is non-empty and discards the result. From then on the actor holds no trace of that message anywhere.

Outgoing traffic goes the same way. A MessageSentFromActor event builds a string such as "foo(1, 2)" and adds it to framesData. The comment right above says those entries pile up until a suspend or resume event clears framesData. The SUSPEND and RESUME branches both begin with framesData.clear(), and stepInto and stepOver clear it as well. So the record of what the actor sent lasts only until the next state change, which during stepping is almost at once.

The class already has an unused localHistory_ map keyed by MessageId. That suggests a causal history was planned but never built. I won't build on that map. Filling it would require constructing MessageId values from these events, and nothing in this file shows how to do that. Its key and value types also point to a distributed, id-based history, which is a different feature from the local one I want. I'm leaving the field as it is, because other code may still expect it to exist.

My plan is for the actor to remember, in order, each message it took off the head of the queue, together with the strings of every message it sent after taking that one. The natural place to start an entry is the branch that already removes the head. remove(0) returns the ATMessage, so I keep it instead of throwing it away. It goes into a small holder object, which becomes the current entry and is appended to the history list. The MessageSentFromActor branch already has the formatted string in hand. After adding it to framesData, it also hands the string to the current entry if there is one. Because I reuse the exact string, history entries read the same as the frame entries the views already show.

I'm modelling an entry as a public static nested class rather than, say, a Map from ATMessage to a list of strings. A map would lose the order of processing unless I picked a linked implementation. It would also depend on ATMessage's equality, which is defined elsewhere and may not be suited to use as a key. A nested class keeps the message and its sent strings together, gives views plain getters, and lets me keep the mutator package-private so only the actor can add to it.

The history needs a bound. An actor in a long-running program can process an unlimited number of messages, and currentMsgs_ shrinks but this list would only grow. I'll cap it with a constant of 100 entries. When an append pushes the size past the cap, the oldest entry at index 0 is dropped. That keeps the most recent activity, which is what someone stepping through code cares about. An ArrayList with remove(0) is cheap enough at this size, and it matches how the file already handles its queue.

The empty-queue case needs care. Today a removal on an empty queue removes nothing, and the existing comment notes that a RESUME state on the same event is still handled further down. If I simply left the previous entry current in that case, the sends that follow would be credited to a message that was finished long ago. So when the queue is empty, I clear the current entry to null and record nothing. Sends that arrive before any removal, or after such an unmatched removal, still go into framesData as before but into no history entry. That is honest: the actor cannot say which message caused them.

A TERMINATE state is the other point where attribution has to stop. That branch is empty today. I'll set the current entry to null there, so an actor that has terminated does not keep adding to its last entry. The finished entry itself stays in the history, because after termination is exactly when a user may want to see what the actor last did. I'm not clearing the history on disconnect for the same reason, and the disconnect branch stays untouched.

For reading, I'll add a getter that returns an unmodifiable copy of the history list, and another that returns the current entry. An entry's list of sent strings is also handed out as an unmodifiable copy. This differs on purpose from getCurrentMsgs, whose comment says it returns the live list. The views probably rebuild their rows from whatever they receive, and a snapshot means a view can't alter the actor's bookkeeping by accident. Collections is the only new import.

Here is a concrete sequence. The actor receives add(A) and add(B), so currentMsgs_ holds A with index 0 and B with index 1. Then a removal arrives, then a send of foo with arguments 1 and 2, then a suspend. Under the current lines, the queue ends as [B], framesData briefly holds "foo(1, 2)" until the suspend clears it, and A is gone. Under the new lines the queue and framesData behave identically. In addition, the history holds one entry whose message is A and whose sent list is ["foo(1, 2)"], and that entry survives the suspend and any later stepInto.

A second case: the queue is empty, a removal arrives, and then a send of bar with no arguments. Today framesData gets "bar()" and "suspended client" is passed to super.handleEvent, and nothing else happens. With the change framesData still gets "bar()". The current entry is null, so the history is unchanged and the getter for the current entry returns null.

Nothing a caller relies on changes. getCurrentMsgs still returns the live list with the same ATMessage objects and indices, because the index is still taken from currentMsgs_.size() at add time. framesData, actorObject_, canStepInto, canStepOver, isTerminated and updateUI calls all behave as before. The debug target still builds actors with the same constructor. The class header comment says the actor maintains three things, so I'll reword it to mention the bounded history as a fourth. I'll also extend the comment in the removal branch to say that the removed head now becomes the current history entry.

A test should pin down several things. Removal order matches history order. Sends land on the most recently taken message only, and they survive a SUSPEND event and a RESUME event. A removal on an empty queue produces no entry and stops attribution. A TERMINATE state leaves the finished entry but ends attribution to it. Taking 101 messages leaves exactly 100 entries, with the first one dropped. The returned lists should throw on modification. The test should also check that events carrying another actor id leave the history empty, since the id check at the top of handleEvent runs before any of this.

@@ -1,9 +1,10 @@
 /*
  * Models one remote actor as a debug thread. Suspend, resume and step requests go out as commands
  * tagged with the actor id, and VM events come back through handleEvent. handleEvent keeps only
- * events for this actor and uses them to maintain three things: a local queue of pending messages
- * (added at the tail, removed from the head), the frame strings in framesData, and the actor
- * object snapshot. UI listeners are told of changes through updateUI. Stepping is offered only
+ * events for this actor and uses them to maintain four things: a local queue of pending messages
+ * (added at the tail, removed from the head), the frame strings in framesData, the actor object
+ * snapshot, and a bounded history of the messages taken off the queue with what the actor sent
+ * after taking each one. UI listeners are told of changes through updateUI. Stepping is offered only
  * while the message queue is non-empty.
  */
 package edu.garvevex.at.debug.core.model;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,20 @@
 	 */
 	private Map<String,Object> actorObject_ = new HashMap<String,Object>();
 	private Map<MessageId,ArrayList<MessageId>> localHistory_;
+	/**
+	 * Upper bound on the number of processed messages kept; the oldest entry is dropped first.
+	 */
+	private static final int MAX_PROCESSED_HISTORY = 100;
+	/**
+	 * Messages taken off the head of the queue, oldest first, each with the messages the actor
+	 * sent while it was the last one taken.
+	 */
+	private List<ProcessedMessage> processedMsgs_ = new ArrayList<ProcessedMessage>();
+	/**
+	 * Entry of the last message taken off the queue; null before the first removal, after a
+	 * removal on an empty queue and after a TERMINATE state.
+	 */
+	private ProcessedMessage inProgress_ = null;
 
 
 	public ATActor(ATDebugTarget target, int actorID, int pos, boolean isDefault) {
@@ -213,8 +229,19 @@
 			MessageRemovedFromActor mra = (MessageRemovedFromActor) actorEvent;
 			// On an empty queue nothing is removed; a RESUME state carried by the same event is
 			// still handled below. The head is removed, so the queue behaves first in, first out.
-			if(!currentMsgs_.isEmpty())
-			currentMsgs_.remove(0);
+			// The removed head becomes the history entry that later sent messages are recorded on.
+			if(!currentMsgs_.isEmpty()){
+				ATMessage taken = currentMsgs_.remove(0);
+				inProgress_ = new ProcessedMessage(taken);
+				processedMsgs_.add(inProgress_);
+				if(processedMsgs_.size() > MAX_PROCESSED_HISTORY)
+					processedMsgs_.remove(0);
+			}
+			else{
+				// No queued message matches this removal, so later sent messages are not
+				// attributed to an earlier one.
+				inProgress_ = null;
+			}
 
 			updateUI(actorID_);
 		}
@@ -232,6 +259,9 @@
 			// Each sent message adds one frame entry, and the entries build up until a suspend or
 			// resume event clears framesData.
 			framesData.add(string.toString());
+			// Unlike framesData, the history entry is not cleared by suspend or resume events.
+			if(inProgress_ != null)
+				inProgress_.addSent(string.toString());
 			super.handleEvent("suspended client");
 		}
 		// On resume the frame strings are cleared before the resumed signal is passed on.
@@ -241,6 +271,8 @@
 			super.handleEvent("resumed client");
 		}
 		if(actorEvent.getState().equals(StateConstant.TERMINATE)){
+			// A terminated actor processes nothing further; the finished entry stays in the history.
+			inProgress_ = null;
 			
 		}
 	}
@@ -268,4 +300,47 @@
 	public String toString(){
 		return String.valueOf(actorID_);
 	}
+
+	/**
+	 * Returns a read-only snapshot of the processed messages, oldest first, holding at most
+	 * MAX_PROCESSED_HISTORY entries.
+	 */
+	public List<ProcessedMessage> getProcessedMsgs(){
+		return Collections.unmodifiableList(new ArrayList<ProcessedMessage>(processedMsgs_));
+	}
+
+	/**
+	 * Returns the entry that sent messages are currently recorded on, or null if there is none.
+	 */
+	public ProcessedMessage getMessageInProgress(){
+		return inProgress_;
+	}
+
+	/**
+	 * One message taken off the head of the queue together with the messages the actor sent
+	 * after it was taken, formatted as in framesData, for example "foo(1, 2)".
+	 */
+	public static class ProcessedMessage {
+		private final ATMessage message_;
+		private final List<String> sent_ = new ArrayList<String>();
+
+		ProcessedMessage(ATMessage message) {
+			message_ = message;
+		}
+
+		public ATMessage getMessage(){
+			return message_;
+		}
+
+		/**
+		 * Returns a read-only snapshot of the sent messages in the order they were sent.
+		 */
+		public List<String> getSentMessages(){
+			return Collections.unmodifiableList(new ArrayList<String>(sent_));
+		}
+
+		void addSent(String sent){
+			sent_.add(sent);
+		}
+	}
 }
